When one of the checks in `Assert` fails, the stack trace of the exception begins inside `Assert` itself. Anything that looks at the top frame, such as an error dialog, a log summary or a debugger, therefore blames the utility class for every failure instead of the code that broke the rule. A failed check should report the place that made it as the first frame, whichever check was used and whether or not a message was passed. Exception types and messages must stay as they are, and the class comment should state the behaviour.

Every check that fails here ends in a plain `throw new ...Exception(message)` inside `Assert`. A Java exception records its stack when it is constructed, so the first recorded frame is always the method of this class holding that statement. The type and message describe the broken rule properly, but the location, which is the first thing anyone reads, is wrong in the sense that matters: `Assert` is never the faulty code, only the messenger.

This is more than cosmetic. Two unrelated failures, say an unknown mapping passed to `fail` in one builder and a bad index passed to `isLegal` in a resource class, both look as if they came from the same utility. A tool that groups errors by top frame lumps all `fail` calls together, and a summary that prints only the first frame says nothing useful. The information exists one or two frames down, so the fix is to make the trace start there.

The depth is not constant. A two-argument call has one frame of this class above the caller. A one-argument call, such as the `isTrue(properties != null)` made by the preferences code, reaches the throw through the overload with a message, so it has two. Dropping a fixed single frame would leave that second group still pointing at `Assert`, and dropping two would cut away the real caller in the first group. I therefore find the first frame whose class name is not that of `Assert` and start there.

I considered having the short overloads test and throw by themselves. That makes the depth uniform but repeats each condition, and the first frame would still be in `Assert`. Calling `fillInStackTrace` is no help either, because it records the stack of the method that calls it, which is again in this class. Rewriting the trace with `getStackTrace` and `setStackTrace` is the standard library's own way of doing this, and it leaves the exception object, its type and its message alone.

The five throw sites need the same treatment, so I put it in one private method, `startAtCaller`, which takes a `RuntimeException` and returns the same object. All three exception types used here are subclasses of `RuntimeException`, so `throw startAtCaller(new IllegalStateException(message))` compiles without a throws clause. The static type of the thrown expression becomes broader, but a catch block works on the runtime type, so code catching `IllegalStateException` or `IllegalArgumentException` still catches it. The throw also stays in the check, which keeps the flow easy to read.

Take `isLegal(false, "Can only instantiate this addin once")` called from a constructor, with a stack twelve frames deep. Today element 0 is `Assert.isLegal` and element 1 is the constructor. With the new lines the index of the caller is 1, eleven frames are copied, and element 0 is the constructor. It is still an `IllegalArgumentException` with the same text. The helper adds no frame of its own, because the exception is built before `startAtCaller` is entered.

Now take a one-argument `isTrue(false)`. Today elements 0 and 1 both belong to `Assert` and the caller sits at index 2. The search passes over both, so the caller becomes element 0. A check that passes, such as `isFalse(false, "x")`, never reaches the throw and builds no exception, so the extra work falls only on the failure path, where constructing the exception already costs more than copying an array.

There are two edge cases in the trace itself. The Java specification lets a virtual machine leave frames out, even all of them, and then `getStackTrace` returns an empty array. The search must stop at the array's length rather than read past it. If it finds no frame outside this class, the exception is returned untouched, since an unusual trace is better than an emptied one. I also strip only the leading run of frames, so a frame of `Assert` deeper in the stack, which could only get there by some odd route, stays in place and the order of the rest is kept.

One thing is lost: the trace no longer says which check was called. I think that is acceptable, because the caller's line number leads straight to the call, and the exception type and message already tell most of the story. The class comment should mention it, so that nobody hunting for an `Assert` frame in a trace is puzzled by its absence. Code elsewhere that looks for such a frame would notice the difference; I think that unlikely, but a search for `getStackTrace` in the program is still worth doing.

A test should call each of `fail`, `isFalse`, `isLegal`, `isNotNull` and `isTrue` with a message so that it fails, catch the exception, and verify that element 0 of its trace names the test class and the test method. The one-argument forms need the same check, since they are the ones a fixed offset would get wrong. Each case should also pin the exact exception class and the message, to show that only the trace has changed.

It is also worth comparing the remaining frames with those of an exception created directly in the same test method. Apart from the line number of the first element, the two should match, which shows that nothing below the caller has been dropped or reordered. The empty trace is hard to provoke in a normal test run, so I rely on the bounds check and the early return for it instead of opening the private method to tests.

@@ -8,6 +8,9 @@
  * <li>{@link #isTrue(boolean, String)}, {@link #isFalse(boolean, String)} and
  * {@link #fail(String)} throw {@link IllegalStateException}.
  * </ul>
+ * The stack trace of the exception starts at the code that made the failed
+ * check, the frames of this class are left out. The location reported first is
+ * then the one to look at.
  */
 public final class Assert {
 
@@ -29,7 +32,7 @@
 	 * Always throws an <code>IllegalStateException</code> with the given message.
 	 */
 	public static void fail(String message) {
-		throw new IllegalStateException(message);
+		throw startAtCaller(new IllegalStateException(message));
 	}
 
 	/**
@@ -45,7 +48,7 @@
 	 */
 	public static void isFalse(boolean condition, String message) {
 		if (condition) {
-			throw new IllegalStateException(message);
+			throw startAtCaller(new IllegalStateException(message));
 		}
 	}
 
@@ -63,7 +66,7 @@
 	 */
 	public static void isLegal(boolean condition, String message) {
 		if ( ! condition) {
-			throw new IllegalArgumentException(message);
+			throw startAtCaller(new IllegalArgumentException(message));
 		}
 	}
 
@@ -80,7 +83,7 @@
 	 */
 	public static void isNotNull(Object object, String message) {
 		if (object == null) {
-			throw new NullPointerException(message);
+			throw startAtCaller(new NullPointerException(message));
 		}
 	}
 
@@ -97,7 +100,51 @@
 	 */
 	public static void isTrue(boolean condition, String message) {
 		if ( ! condition) {
-			throw new IllegalStateException(message);
+			throw startAtCaller(new IllegalStateException(message));
 		}
 	}
+
+	/**
+	 * Removes the frames of this class from the top of the stack trace of the
+	 * given exception, so that the trace starts at the code that made the failed
+	 * check. The rest of the stack trace is kept as it is.
+	 *
+	 * @param exception The exception of the failed check, created in this class
+	 * @return The given exception, ready to be thrown
+	 */
+	private static RuntimeException startAtCaller(RuntimeException exception) {
+		StackTraceElement[] stackTrace = exception.getStackTrace();
+		int callerIndex = callerIndex(stackTrace);
+
+		// The virtual machine is allowed to omit frames, keep what there is
+		// if the caller is not part of the stack trace
+		if (callerIndex == stackTrace.length) {
+			return exception;
+		}
+
+		StackTraceElement[] callerStackTrace = new StackTraceElement[stackTrace.length - callerIndex];
+		System.arraycopy(stackTrace, callerIndex, callerStackTrace, 0, callerStackTrace.length);
+		exception.setStackTrace(callerStackTrace);
+
+		return exception;
+	}
+
+	/**
+	 * Returns the index of the first frame that is outside of this class, or the
+	 * length of the given stack trace if there is no such frame.
+	 * <p>
+	 * The index is not constant: a check without a message calls the one with a
+	 * message, which adds a second frame of this class.
+	 */
+	private static int callerIndex(StackTraceElement[] stackTrace) {
+		String className = Assert.class.getName();
+		int index = 0;
+
+		while (index < stackTrace.length &&
+		       className.equals(stackTrace[index].getClassName())) {
+			index++;
+		}
+
+		return index;
+	}
 }
